Seven of the fifteen lambdas (ids 0, 2, 7, 9, 10, 11 and 13) have no constructor of their own. They can only be built through the two untyped six-argument constructors. The caller must pass a raw id and put each value in the slot that the matching case in invoke reads. A wrong id or a misplaced value still compiles. It only fails with a ClassCastException when the content is composed.

These lambdas should be creatable the way the other eight are: with arguments that are type-checked and given in the order the target content function takes them, and with no id to supply by hand. The existing constructors must keep working unchanged.

Today eight ids have a dedicated five-argument constructor that fixes both the id and the slot layout. Ids 0, 2, 7, 9, 10, 11 and 13 are different. They are reachable only through `ComposeLambda4(Object second, Function1 first, Object third, Object fourth, Object fifth, int id)` or `ComposeLambda4(Object second, Object third, Object first, Object fourth, Object fifth, int id)`.

Both of these accept any id and any objects. Nothing ties them together until invoke casts the slots. The javadoc on the first one already warns that the id "must name a case whose casts fit this slot order, or invoke fails at a cast". The second warns that swapping the two constructors silently reorders the slots. The failure also comes late: construction always succeeds, and the cast error appears inside composition, far from the line that built the lambda.

A concrete case shows the trap. A caller meaning to build case 11 writes `new ComposeLambda4(list, function1, state, l, state2, 10)`, typing 10 by mistake. It compiles. When invoked, case 10 casts third, which holds the ha2, to NumeralStyle and throws. With id 11 the same slots work: second is the List, first is the Function1, third is the ha2, fourth is the Long and fifth is the ha2, exactly as case 11 reads them. Only the integer separates a working lambda from a crash, and the compiler cannot tell.

Overload resolution is a second, subtler trap. Which generic constructor Java picks depends on the static type of the second argument. If it is a Function1, the Function1 overload wins and that argument becomes first. Otherwise it becomes second.

A caller therefore has to reason about overloads to know where a value lands. This matters most for cases 2 and 9. Those read first from the third argument of the Object overload, so the second argument must not resolve as a Function1.

The obvious alternative is to add seven more typed five-argument constructors, like the case 4 and case 5 ones. I am wary of that. Several of the new parameter lists would sit close to existing ones, for example case 11's (List, ha2, Function1, Long, ha2) beside case 5's (List, ha2, ha2, UiStrings, ha2). Any caller passing a null to a five-argument constructor could then become ambiguous.

Static factories avoid that, because each has a distinct name. They can also take their parameters in exactly the order the target content function takes them, which is the most natural order for a caller.

So I add `forShellContent`, `forCustomerDetailsContent`, `forAccountContent`, `forListContent`, `forAnalyticsContent`, `forFieldsContent` and `forGoldTradeContent`. Each delegates to one of the existing generic constructors with the right id. The slot layout is then whatever that constructor produces, and I check it against the casts in invoke.

For forShellContent, the arguments (shellState, uiStrings, function1, softwareUpdateUiState, function0) go to the Function1 overload. That gives second the ShellState, first the Function1, third the UiStrings, fourth the update state and fifth the Function0, matching case 0. forFieldsContent(list, state, function1, l, state2) becomes second=list, first=function1, third=state, fourth=l, fifth=state2, matching case 11.

For cases 2 and 9, first is not a Function1, so I use the Object overload. There I cast the second argument, the UiStrings and the MiscAccountController, to Object. That way the choice of overload cannot flip even if one of those types happens to implement Function1, which is probably not the case but costs nothing to rule out.

Two edge cases need care. Case 10 passes fifth uncast, so its factory takes Object for that parameter rather than guessing a type. Case 11's Long may be null, and passing null through the factory behaves the same as today. The Long parameter is a reference type, so no unboxing happens on the way in.

Case 13 reads its receiver as l52. That concerns how the lambda is invoked, not how it is built, so the factory does not change it. The default branch with id 14 already has its own constructor and needs nothing.

The generic constructors stay exactly as they are and remain public, so existing callers keep compiling and keep getting the same slot contents. I only update the comments:
- The class header mentions that these cases have factories taking arguments in call order.
- The id javadoc says which ids the factories cover.
- Both generic constructors point callers to the factories.

The statement that an out-of-range id falls to the money-form branch stays true, since the factories never pass one.

A test should build each of the seven lambdas through its factory and assert the resulting id and the contents of first through fifth against the casts in the matching case. It should also include one case with a null Long for id 11. That pins the slot mapping, so a later reordering of either generic constructor would be caught at once rather than at composition time.

@@ -4,7 +4,8 @@
  * captured values in the slots first to fifth. invoke casts those values back to the types that
  * id's target expects, then adds the scope receiver, the composer and the unboxed change mask.
  * Each constructor uses its own slot order, so a constructor and the case in invoke that reads it
- * must agree on which slot holds which value.
+ * must agree on which slot holds which value. Cases without a constructor of their own (0, 2, 7, 9,
+ * 10, 11 and 13) have static factories that take the target's arguments in its call order.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 public final class ComposeLambda4 implements Function3 {
     /**
      * Picks the branch in invoke: 0 to 13 each have a case, and any other value, including the 14
-     * set by the List-taking constructor, falls to the default money-form branch.
+     * set by the List-taking constructor, falls to the default money-form branch. Ids 0, 2, 7, 9,
+     * 10, 11 and 13 are set by the static factories or by the generic constructors.
      */
     public final int id;
     /**
@@ -194,6 +196,7 @@
     /**
      * A generic constructor that takes first as its second argument and lets the caller choose the
      * id. The id must name a case whose casts fit this slot order, or invoke fails at a cast.
+     * Prefer the static factories, which fix both the id and the slot order.
      */
     public ComposeLambda4(Object second, Function1 first, Object third, Object fourth, Object fifth, int id) {
         this.id = id;
@@ -206,7 +209,8 @@
 
     /**
      * Like the constructor above, but takes first as its third argument; swapping the two
-     * constructors silently reorders the slots.
+     * constructors silently reorders the slots. Prefer the static factories, which pick the right
+     * constructor and id.
      */
     public ComposeLambda4(Object second, Object third, Object first, Object fourth, Object fifth, int id) {
         this.id = id;
@@ -229,4 +233,39 @@
         this.third = uiStrings;
         this.fifth = state3;
     }
+
+    /** Captures for case 0, in shellContent's argument order. */
+    public static ComposeLambda4 forShellContent(ShellState shellState, UiStrings uiStrings, Function1 function1, SoftwareUpdateUiState softwareUpdateUiState, Function0 function0) {
+        return new ComposeLambda4(shellState, function1, uiStrings, softwareUpdateUiState, function0, 0);
+    }
+
+    /** Captures for case 2, in customerDetailsContent's argument order. */
+    public static ComposeLambda4 forCustomerDetailsContent(ha2 state, UiStrings uiStrings, CustomerItem customerItem, ha2 state2, ha2 state3) {
+        return new ComposeLambda4(state, (Object) uiStrings, customerItem, state2, state3, 2);
+    }
+
+    /** Captures for case 7, in accountContent's argument order. */
+    public static ComposeLambda4 forAccountContent(FinancialAccountState financialAccountState, Function1 function1, ha2 state, Function1 function12, Function2 function2) {
+        return new ComposeLambda4(financialAccountState, function1, state, function12, function2, 7);
+    }
+
+    /** Captures for case 9, in listContent's argument order. */
+    public static ComposeLambda4 forListContent(MiscAccountUiState miscAccountUiState, MiscAccountController miscAccountController, ha2 state, Function2 function2, NumeralStyle numeralStyle) {
+        return new ComposeLambda4(miscAccountUiState, (Object) miscAccountController, state, function2, numeralStyle, 9);
+    }
+
+    /** Captures for case 10, in analyticsContent's argument order; fifth is passed on uncast. */
+    public static ComposeLambda4 forAnalyticsContent(List list, Function1 function1, NumeralStyle numeralStyle, ha2 state, Object fifth) {
+        return new ComposeLambda4(list, function1, numeralStyle, state, fifth, 10);
+    }
+
+    /** Captures for case 11, in fieldsContent's argument order; the Long may be null. */
+    public static ComposeLambda4 forFieldsContent(List list, ha2 state, Function1 function1, Long l, ha2 state2) {
+        return new ComposeLambda4(list, function1, state, l, state2, 11);
+    }
+
+    /** Captures for case 13, in goldTradeContent's argument order. */
+    public static ComposeLambda4 forGoldTradeContent(TransactionDialogFormState transactionDialogFormState, Function1 function1, Function2 function2, Function2 function22, TransferState transferState) {
+        return new ComposeLambda4(transactionDialogFormState, function1, function2, function22, transferState, 13);
+    }
 }
